Reading the clipboard only looks at an item's plain text. When another app copies a location or web link as a URI with no text, we get an empty string, as if nothing had been copied. Callers should be able to ask for such a link when the clipboard holds no text. Callers that do not ask must get exactly what they get today, and references to local content or files should still count as nothing.

getClipboardText takes the primary clip, walks its items in order and returns the first one whose getText is non-null and has a length above zero. If none qualifies, it returns an empty string. The item's URI is never consulted. A clip made from a URI alone has null text, so a copied geo link is passed over and the caller cannot tell it from an empty clipboard. For code that deals with coordinates this is a real gap, because a geo link carries just the kind of content that is wanted.

I want this to be opt-in. ClipboardChangeListener calls the method without arguments, and it probably compares or reacts to the text it receives, so suddenly handing it links could change its behaviour. The no-argument form therefore stays and delegates with links switched off, and a second form takes a boolean. The platform's coerceToText looks like a shortcut, but it is too broad: it can open a content URI and read the data behind it, and it turns intents into strings. I only need the link as it was copied, so the URI's own string is enough.

Text should keep priority over links across the whole clip, not just within one item. The loop therefore remembers the first acceptable link and keeps scanning, and the link is returned only once every item has failed to provide text. That way, turning the option on can only replace an empty result and never a text that was found before. Only the geo, http and https schemes count. A content or file URI names something held on the device and is of no use as text, so it still gives an empty string. The scheme comparison ignores case and copes with a URI that has no scheme, since equalsIgnoreCase returns false for null.

Take a clip with one item whose text is null and whose URI is geo:48.2,16.4. Today the result is an empty string, and the no-argument call still gives that. With links accepted, the result is "geo:48.2,16.4". Now take two items, the first holding that same URI without text and the second holding the text "abc". The result is "abc" today, and it is "abc" in both forms afterwards, because the remembered link gives way to the text.

The comment above the loop says that a clip with no non-empty text yields an empty string, which is no longer the full story, so it has to mention the link case. The promise never to return null still holds, as the remembered link starts out as an empty string. Tests should pin down the two examples in both forms, a content URI giving an empty string even with links accepted, two links giving the first one, and a missing clip giving an empty string. No existing caller has to change; whichever screen wants links can opt in separately.

@@ -74,7 +74,25 @@
             ToastUtils.INSTANCE.showProcessUnsuccessful();
         }
     }
+
     public static CharSequence getClipboardText() {
+        return getClipboardText(false);
+    }
+
+    /* links that are useful as text; content and file references only name data on the device */
+    private static boolean isLinkScheme(final String scheme) {
+        return "geo".equalsIgnoreCase(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the first non-empty text on the clipboard, or an empty string.
+     *
+     * @param acceptLinks when true and no item has text, the first geo, http or https URI on the
+     *                    clipboard is returned as a string instead of an empty string
+     */
+    public static CharSequence getClipboardText(final boolean acceptLinks) {
         Object service = AppContext.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardManager clipboard = (ClipboardManager)service;
         ClipData clipboardData = clipboard.getPrimaryClip();
@@ -97,14 +115,22 @@
         if (clipboardData != null) {
             int count = clipboardData.getItemCount();
             // Items are scanned in order; for example, items whose texts are null, empty and "abc"
-            // return "abc". With no non-empty text the method returns an empty string, never null.
+            // return "abc". With no non-empty text the method returns the first link if links are
+            // accepted, and otherwise an empty string, never null.
+            String firstLink = "";
             for (int c = 0; c < count; c++) {
                 ClipData.Item item = clipboardData.getItemAt(c);
                 CharSequence value = item.getText();
                 if (null != value && value.length() > 0)
                 {            null_text= value ;return null_text;}
 
+                // Only remembered here, because a later item may still have text.
+                if (acceptLinks && firstLink.isEmpty() && item.getUri() != null
+                        && isLinkScheme(item.getUri().getScheme())) {
+                    firstLink = item.getUri().toString();
+                }
             }
+            return firstLink;
         }
         return "";
     }
